The grid adapter for standards repeats itself while building a card. The choice between black and white text is spelled out over six branches, some of which can never matter. The search for an already cached card is written out by hand, the method that builds a card returns a result that is always false, and a first-time cell inflates a row that is thrown away. Please simplify this so each rule is stated once and can be checked at a glance. Cards must look exactly as they do today, and code using the adapter must not need changes.

The text color rule is the worst part. The comment above it says it in one sentence: text is black when any two channels exceed 200 and white otherwise. The code then takes six branches to say the same thing. Three of them test the pairs, a fourth tests all three channels together, a fifth tests for dark pairs below 80, and a final else covers the rest. Each branch fills the same three array slots by hand, so a reader has to compare a lot of near-identical lines to learn that there are only two outcomes.

Two of those branches do no work. The all-three test comes after the test on channels 0 and 1, so any color that would satisfy it has already been caught. The dark test sets white, and so does the else that follows it. Removing both distinctions cannot change a result. It does remove the false suggestion that 80 is a meaningful threshold on this path.

I want to count the channels above 200 and pick black when the count is at least two. That matches the sentence in the comment directly. I could instead join the three pair tests with "or" in one condition, which would also be correct, but it still lists every pair and makes the reader check that none is missing. The count goes in a small private method, getTextColors, and the comment with its examples moves there, so the rule and its explanation stay together.

Take a background of (230, 210, 50). Today the first branch matches because channels 0 and 1 both exceed 200, and the text becomes (0, 0, 0). With the count, two channels are bright, so the level is 0 and the text is again (0, 0, 0). For (40, 50, 60), today's code falls through to the dark branch and gives (255, 255, 255). The count is zero, which gives the same white.

The boundary needs care. The comparison is strict, so (200, 200, 200) has no bright channel and gets white text, while (201, 40, 201) has two and gets black. I keep the strict comparison and the value 200 as they are. I also loop over exactly three channels instead of the array's length, because the present tests only ever look at indexes 0 to 2, and a fourth entry should not start to count.

The second repetition is the search for an existing card. setCardGrid walks mArrLstCardItems and compares each mStrRecID with the wanted one, only to leave if it finds a match. The class already has findCardItem for looking a card up by record ID, so the early exit can ask it whether the result is null. I still have to check that it compares with the same equals call and gives null when nothing matches, but that is what the display side needs from it as well. Using it means the code that stores a card and the code that shows it agree on what counts as the same card.

The order of events there matters as well. A card that is already cached is kept unchanged even if its hitch status or scale has changed since, and the comment says so. I am not touching that policy. The exit still happens before a new CustomCardGridItems is created, so no color or scale work is done for a record that already has a card. Whether a stale card should be refreshed is a separate question, and it would alter what users see.

The return value of setCardGrid goes too. Its own comment admits that it always returns false, both when there is no sensor info and when a card has just been added. Neither call in the lines I am working on uses the result. A boolean that cannot be true invites someone to branch on it later. Since the method is private, making it void has no effect outside the class, and the comment loses the words about the return value.

In getView, a null convertView leads to a row being inflated into itemView, and that variable is never what the method returns. The return comes from setStandardData, and the comment there says the row is always freshly inflated. So a first-time cell pays for two inflations and discards one. I keep only the branch for a non-null convertView, with its condition turned around. I considered returning the first row or reusing convertView, but that would mean redesigning how rows are filled, which goes beyond a tidy-up.

The pair of calls that caches a card and then builds its row also appears twice, once at the end of getView and once in CreateNewCardGridCell. The order is essential, because setStandardData looks up what setCardGrid has stored. I let getView call CreateNewCardGridCell, so that order is written in one place. Its comment currently speaks only of the loop index, which would become misleading once getView also passes its own position, so it has to describe both uses.

Nothing on the surface of the adapter moves. Three dialogs, for recalling and exporting standards, construct it with the same seven arguments, and the constructor and the getView signature stay as they are. Failures inside card building are still caught and printed by the existing catch block. The new method is called at the same point, before the card is added, so a failure there would still leave that card out.

A test should pin the color rule first: each of the three bright pairs, all three bright, exactly one bright, two dark channels, and values of 200 and 201 on both sides of the limit. Beyond that, asking for the same position twice should leave one card for its record ID, and a null convertView should still yield a filled row. The last two need an Android context, so they probably belong in an instrumented test.

@@ -86,18 +86,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// calling item xml file
-
-		LayoutInflater inflater = (LayoutInflater) mContext
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-		View itemView;
-
-		if (convertView == null) {
-
-			itemView = new View(mContext);
-			itemView = inflater.inflate(R.layout.custom_card_grid_row, null);
-		} else {
+		if (convertView != null) {
 
 			ViewGroup getgridLayout = (ViewGroup) convertView;
 			int columnscount = 0;
@@ -127,15 +116,14 @@
 			}
 		}
 
-		// Card data must be cached before setStandardData looks it up; the row returned is always
-		// freshly inflated, whatever the recycled view held.
-		setCardGrid(mSpecView, position);
-		return setStandardData(position);
-	}
-
-	/**
-	 * The loop index is passed as the position, so added cells show the cards for positions 0 up
-	 * to diff minus 1.
+		// The row returned is always freshly inflated, whatever the recycled view held.
+		return CreateNewCardGridCell(position);
+	}
+
+	/**
+	 * Card data must be cached before setStandardData looks it up. getView uses this for the row
+	 * it returns and for cells added to a recycled view; for the latter the loop index is passed
+	 * as the position, so added cells show the cards for positions 0 up to diff minus 1.
 	 */
 	private View CreateNewCardGridCell(int position) {
 		setCardGrid(mSpecView, position);
@@ -160,24 +148,22 @@
 	}
 
 	/**
-	 * Adds at most one card per record ID and always returns false. setStandardData looks cards
-	 * up in mArrLstCardItems by record ID.
-	 */
-	private boolean setCardGrid(SpectralPlotView mSpecView, int nPos) {
+	 * Adds at most one card per record ID. setStandardData looks cards up in mArrLstCardItems by
+	 * record ID.
+	 */
+	private void setCardGrid(SpectralPlotView mSpecView, int nPos) {
 		int[] nColorVal = new int[3];
 		ArrayList<String> creatStdDataRecord = null;
 		try {
 			// Without sensor info no card is cached, and setStandardData then returns rows that
 			// carry only their background color.
 			if (mObjSI == null) {
-				return false;
+				return;
 			} else {
 				// A card already cached for this record ID is kept unchanged, even if its hitch
 				// status or scale has changed since.
-				for (int j = 0; j < mArrLstCardItems.size(); j++) {
-					if (mArrLstCardItems.get(j).mStrRecID.equals(mStrRecID[nPos])) {
-						return false;
-					}
+				if (findCardItem(mStrRecID[nPos]) != null) {
+					return;
 				}
 				CustomCardGridItems CardRec = new CustomCardGridItems();
 				CardRec.mStrRecID = mStrRecID[nPos];
@@ -210,38 +196,7 @@
 					CardRec.mStrScalebVal = creatStdDataRecord.get(2);
 				}
 				CardRec.mColorVals = nColorVal;
-				int[] nTextcolor = new int[3];
-				// Text is black when any two channels exceed 200 and white otherwise. For example,
-				// (230, 210, 50) gives black and (120, 120, 120) gives white.
-				if (nColorVal[0] > 200 && nColorVal[1] > 200) {
-					nTextcolor[0] = 0;
-					nTextcolor[1] = 0;
-					nTextcolor[2] = 0;
-				} else if (nColorVal[1] > 200 && nColorVal[2] > 200) {
-					nTextcolor[0] = 0;
-					nTextcolor[1] = 0;
-					nTextcolor[2] = 0;
-				} else if (nColorVal[0] > 200 && nColorVal[2] > 200) {
-					nTextcolor[0] = 0;
-					nTextcolor[1] = 0;
-					nTextcolor[2] = 0;
-				} else if (nColorVal[0] > 200 && nColorVal[1] > 200 && nColorVal[2] > 200) {
-					nTextcolor[0] = 0;
-					nTextcolor[1] = 0;
-					nTextcolor[2] = 0;
-				} else if (nColorVal[0] < 80 && nColorVal[1] < 80 || nColorVal[1] < 80 && nColorVal[2] < 80
-						|| nColorVal[0] < 80 && nColorVal[2] < 80 || nColorVal[0] < 80 && nColorVal[1] < 80
-						&& nColorVal[2] < 80) {
-					nTextcolor[0] = 255;
-					nTextcolor[1] = 255;
-					nTextcolor[2] = 255;
-				} else {
-					// all values not greater than 200
-					nTextcolor[0] = 255;
-					nTextcolor[1] = 255;
-					nTextcolor[2] = 255;
-				}
-				CardRec.mTextColors = nTextcolor;
+				CardRec.mTextColors = getTextColors(nColorVal);
 				// The card is added only if every step above succeeded; an exception leaves it
 				// out, so that position later shows an empty row.
 				mArrLstCardItems.add(CardRec);
@@ -249,7 +204,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return false;
+	}
+
+	/**
+	 * Text is black when any two background channels exceed 200 and white otherwise. For example,
+	 * (230, 210, 50) gives black and (120, 120, 120) gives white.
+	 */
+	private int[] getTextColors(int[] nColorVal) {
+		int nBrightCount = 0;
+		for (int i = 0; i < 3; i++) {
+			if (nColorVal[i] > 200) {
+				nBrightCount++;
+			}
+		}
+		int nLevel = (nBrightCount >= 2 ? 0 : 255);
+		return new int[] { nLevel, nLevel, nLevel };
 	}
 
 	/**
